Mention suggestions only ever show the first page of matching members. In a large community, a short or common name can match more people than that page holds. The rest never appear, and nothing tells the user that they exist. Let people reach every match by scrolling on through the suggestions, with further members joining the end of the list. If fetching more members fails, keep the ones already listed and allow another try. New keywords must never end up mixed with members found for older ones. The search-result handler should still hear only about the first page, as it does now.

beginSearch passes a literal 1 as the page and PAGE_SIZE as the size to getSpaceAllMembers, and nothing in the class ever asks for another page. onSearchFinished puts that single answer into members and stops there. When more people match than fit on one page, the surplus is silently lost, and the only way to reach someone further down is to keep typing until the match set shrinks. That is little help when several members share a full name.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the limit and makes every short search heavier, including those where the right person is already among the first rows. The endpoint already takes a page and a size, so I prefer to use them properly. The numbering is probably one-based and contiguous, given the literal 1, and that should be confirmed against the API. I do not want to push paging onto the composer either: it registers its two handlers, checks predictablyEmptyResult and calls beginSearch, and that contract can stay exactly as it is.

The adapter therefore needs two pieces of state: loadedPages, the number of pages of the current keywords in the list, and canLoadMore, which is true only when the last page came back full and no further page is being fetched. beginSearch resets both. That reset matters because the old rows stay in place until the new answer arrives; if one of them is bound in the meantime, loadNextPage must not ask for a page of keywords whose first page has not come back yet.

The trigger sits in onBindViewHolder, when the last row is bound. A scroll listener would also work, but it needs assumptions about the layout manager and the direction of the list, while binding works for any of them. I post the call on the row's view instead of making it directly, so that even an answer delivered at once cannot change the adapter in the middle of a layout pass. One consequence needs checking in the composer's layout: if the list grows to show all its rows without scrolling, each new page binds its last row immediately and the pages load one after another. A list with a bounded height should not do that.

Ordering is the delicate part. The present check compares keywords only, which is enough while each answer replaces the whole list. Appending is less forgiving. Suppose page 2 for "jo" is slow, the user types "jon" and gets its answer, then goes back to "jo". The old page 2 answer now matches latestKeywords again, although the list still holds the members for "jon". isNextPage therefore also requires the page to be loadedPages + 1. Right after the second "jo" search loadedPages is 0, so page 2 is refused. Once the fresh first page is in, a late page 2 for the same keywords is the correct continuation and may be appended.

The same check deals with duplicates of a request. If two answers for page 2 of the same keywords arrive, the first moves loadedPages to 2 and the second no longer fits. A repeated first-page answer simply puts the list back to one page, and scrolling continues from there. A separate search counter would also work, but it would change which of two identical first-page answers is accepted today, and the page check covers the appending case without it.

Failures need different treatment for the two kinds of request. For the first page the present rule stays: the warning is logged and onSearchFinished receives an empty ListData, so the list clears and the keywords count as empty. Doing that for a later page would throw away good rows the user is reading. Instead the rows stay and canLoadMore becomes true again, so the next binding of the last row repeats the same page. Both requests go through requestPage, which keeps the network call and its warning in one place.

An appended page must not touch emptyKeywords, because an empty second page says nothing about whether anyone matches. It also does not call onSearchResult. The composer probably uses that handler to decide whether the suggestions appear, so repeated calls during scrolling could surprise it. Its argument remains a copy of the first page, and notifyItemRangeInserted leaves the existing rows in place.

For some arithmetic, take a PAGE_SIZE of 10 and 23 members matching "an". Today the list receives 10 and ends. With paging, the first answer gives 10 rows, loadedPages 1 and canLoadMore true; page 2 brings the list to 20, and page 3 adds 3, which is short of a full page, so canLoadMore stays false. With exactly 20 matches a third request returns nothing and ends the paging, which costs one small call. If someone joins between requests, a member could repeat across two pages; I accept that instead of guessing at identity rules here.

Tests should pin down the 23-member walk, a short first page that triggers no second request, and a failed page 2 that leaves the rows alone and can be repeated. The "jo", "jon", "jo" sequence with a late page 2 deserves its own case, along with a check that onSearchResult is not called for appended pages and that predictablyEmptyResult stays false after an empty later page.

@@ -1,8 +1,10 @@
 /*
  * Suggests members of the current community for a mention. beginSearch asks for the first page of
  * matches, and only the answer for the latest keywords replaces the list and reaches the
- * search-result handler. Keywords that found nobody are kept, so predictablyEmptyResult can spare
- * a search for longer keywords that start with them. A tapped row goes to the selection handler.
+ * search-result handler. Further pages are fetched when the last row is bound, and are appended
+ * without calling that handler. Keywords that found nobody are kept, so predictablyEmptyResult can
+ * spare a search for longer keywords that start with them. A tapped row goes to the selection
+ * handler.
  */
 package com.syrino.android.views.adapters
 
@@ -31,6 +33,14 @@
     private val members = mutableListOf<MemberMention>()
     private var latestKeywords = ""
     /**
+     * Pages of the latest keywords in the list; 0 until the first answer to a search arrives.
+     */
+    private var loadedPages = 0
+    /**
+     * True when the last page came back full and no further page is being fetched.
+     */
+    private var canLoadMore = false
+    /**
      * Keywords whose search found nobody; any non-empty result clears it.
      */
     private var emptyKeywords: String? = null
@@ -54,12 +64,29 @@
 
     fun beginSearch(keywords: String) {
         latestKeywords = keywords
-        NetworkPresenter.getSpaceAllMembers(handler, Community.current().id, 1, PAGE_SIZE, keywords,
-            MemberQueryOptions.create(), { onSearchFinished(keywords, it) }, {
-                // A failure is logged and treated as an empty result, so the list clears and the
-                // keywords count as empty.
+        loadedPages = 0
+        canLoadMore = false
+        // A failure is treated as an empty result, so the list clears and the keywords count as
+        // empty.
+        requestPage(keywords, 1, { onSearchFinished(keywords, it) },
+            { onSearchFinished(keywords, ListData()) })
+    }
+
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val keywords = latestKeywords
+        val page = loadedPages + 1
+        // After a failure the rows stay, and binding the last one again repeats the request.
+        requestPage(keywords, page, { onNextPageLoaded(keywords, page, it) },
+            { if (isNextPage(keywords, page)) canLoadMore = true })
+    }
+
+    private fun requestPage(keywords: String, page: Int, onLoaded: (ListData) -> Unit, onFailed: () -> Unit) {
+        NetworkPresenter.getSpaceAllMembers(handler, Community.current().id, page, PAGE_SIZE, keywords,
+            MemberQueryOptions.create(), { onLoaded(it) }, {
                 Timber.w("Member search failed: ${it.message}")
-                onSearchFinished(keywords, ListData())
+                onFailed()
             })
     }
 
@@ -67,13 +94,33 @@
         // Answers that arrive after newer keywords were sent are dropped, so a slow old search
         // cannot replace newer results.
         if (keywords != latestKeywords) return
-        @Suppress("UNCHECKED_CAST")
-        members.setAll((result.items as List<PersonThinData>).map { MemberMention(it.id, it.name) })
+        val found = mentionsIn(result)
+        members.setAll(found)
+        loadedPages = 1
+        canLoadMore = found.size >= PAGE_SIZE
         emptyKeywords = if (members.isEmpty()) keywords else null
         notifyDataSetChanged()
         // The handler gets a copy, so later searches do not change the list it holds.
         MNCallback.safeInvoke(onSearchResult, members.toList())
     }
+
+    private fun onNextPageLoaded(keywords: String, page: Int, result: ListData) {
+        if (!isNextPage(keywords, page)) return
+        val found = mentionsIn(result)
+        val firstNew = members.size
+        members.addAll(found)
+        loadedPages = page
+        canLoadMore = found.size >= PAGE_SIZE
+        notifyItemRangeInserted(firstNew, found.size)
+    }
+
+    // The page counts too: the same keywords may have been searched again since it was requested.
+    private fun isNextPage(keywords: String, page: Int) =
+        keywords == latestKeywords && page == loadedPages + 1
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mentionsIn(result: ListData): List<MemberMention> =
+        (result.items as List<PersonThinData>).map { MemberMention(it.id, it.name) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(parent.inflate(R.layout.view_mention_member)) {}
@@ -82,6 +129,8 @@
         val member = members[position]
         (holder.itemView as CustomTextView).text = member.name
         holder.itemView.setOnClickListener { MNCallback.safeInvoke(onResultSelected, member) }
+        // Posted, because the list must not change while it is being laid out.
+        if (position == members.lastIndex) holder.itemView.post { loadNextPage() }
     }
 
     override fun getItemCount() = members.size
